The profile field edit screen handles its error cases poorly. A field containing only spaces counts as valid, an empty field is marked as an error before the user has touched it, and submitting an empty field still sends a save. When the profile request fails, the screen shows only a message, with no back button, and neither that message nor the save error banner is marked for screen readers to announce. Blank input should be rejected and explained at the right moment, and every error should be perceivable and leave a way out.

The form decides validity with one expression, `editTextState.isNotEmpty()`, and uses it only to choose between `TextInputValidation.Success` and `TextInputValidation.Failure`. This has three consequences that I want to fix together, because they all concern when and how the user learns that the input is wrong. Text made only of spaces passes, an untouched empty field fails immediately, and `onSubmitClick` ignores the result completely.

The first consequence is a matter of the wrong predicate. With `editTextState` equal to a single space, `isNotEmpty()` returns true, so the field gets `Success`, and submitting sends `UserProfileEditViewAction.Save`. A profile field holding only a space is no more useful than an empty one, and the form already treats empty text as invalid. `isNotBlank()` returns false for both values, so both lead to the same failure with the same text from `profile_edit_invalid_input`.

The second consequence is one of timing. `editTextState` is seeded from `entity.fieldValue`, so when that value is the empty string, the first composition already produces `Failure`. The user opens the screen and is told about a mistake before making one. I want the failure to appear only after the user has changed the text or has tried to submit. A boolean, `hasInteracted`, records that, and `showInputError` combines it with the validity check.

I keep `hasInteracted` in `rememberSaveable`, next to the text itself. If it lived in a plain `remember`, a rotation would restore the blank text but forget that the user had cleared the field, and the error would vanish without anything having been corrected. The two values describe one editing session, so they should be saved and restored together.

For the untouched empty field I have to choose a value for `errorState`, and the form uses only `Success` and `Failure`. I use `Success`, which is what any non-failing text gets today. If `TextInputValidation` also has a neutral value, that would be a better fit, and it is worth checking. I do not want to assume that such a value exists, and `Success` at least removes the premature accusation.

The third consequence is in `onSubmitClick`. It hides the keyboard, clears focus and sends `Save`, whatever the field contains. The existing comment says that the local check does not gate the button, so the button's state is probably decided in the view model, but a keyboard action that calls the same function is not held back by a disabled button. The guard therefore belongs inside `onSubmitClick`, where it covers every path that goes through the function.

When the text is blank, a bare `return` would be too quiet. The function sets `hasInteracted` to true so that the message appears, requests focus on the field and shows the keyboard, so the user lands where the correction has to be made. Requesting focus explicitly also matters because the keyboard action probably moves focus before it submits, and then the field would otherwise be left without focus. For valid text, the three existing calls run in the order they have now.

I write the check as a local function, `isValid()`, rather than as a `val`. A `val` holds the result from the last composition, and a callback captured in that composition could judge text that has since changed. The function reads `editTextState` when it is called, so the submit guard always sees the current text, and the styling and the guard share one rule. For the same reason `focusRequester` is now remembered: until now a new `FocusRequester` is created on each recomposition, and since the submit path now depends on it, it should be one stable object.

Two examples show the difference. If `entity.fieldValue` is "" and the user submits without typing, the field today shows `Failure` from the start and `Save` is sent anyway. With the new behaviour the field starts as `Success`, the submit attempt turns it into `Failure`, and no `Save` is sent. If the user replaces "Ann" with a single space, the field today stays at `Success`, whereas it will show `Failure` as soon as the value changes. In both versions `FieldValueChange` carries the same text to the view model, because I do not trim or filter what is typed.

The error screen has a different gap. `ContentError` draws only a centred `TextH5` in a `Box`, so after a failed request there is no back control on the screen, only whatever the system offers. `NavBar` already has the back action, but it requires a `titleKeyId`, and `ContentError` receives no entity that could supply one. I make that parameter nullable with a default of null, so an existing call that passes an id still compiles and gets the same title, while the error screen can call `NavBar()` and get an empty title with a working back button. Passing some unrelated string as the title would be worse than leaving it empty.

A retry button would be a natural companion, but I leave it out. The view actions used in the form are `FieldValueChange` and `Save`, and neither reloads the profile, so a retry needs a change in the view model and a new label. Going back and opening the screen again probably triggers a new load, and the back button makes that possible from the screen itself.

The last gap concerns people who do not see the error. The banner with `profile_detail_request_error` appears away from the control that was just used, and nothing in its modifier asks for it to be announced. The error screen has the same problem, since it replaces the previous content. I mark both as polite live regions through one small `Modifier` extension, `announceError()`. It merges descendants so that the container and its text form one node. I choose polite over assertive because neither message is urgent enough to interrupt speech in progress.

In `ContentError` the `Box` now sits under the navigation bar inside a `Column`. A `Column` measures its children in order, so `fillMaxSize()` on the `Box` takes the height that remains, and the message is centred in the area below the bar instead of in the whole screen. That is a small visible shift, and it is the expected one. The fragment's name and type do not change, so the Hilt injector that takes a `UserProfileEditFragment` is unaffected.

Tests should pin down the form first. An empty initial value shows no failure; clearing the text or entering only spaces does; submitting blank text reveals the failure, keeps the field focused and sends no `Save`; and submitting "Ann" sends exactly one `Save`. A restored composition should keep showing the failure for a field that the user has cleared. For the error screen, a test should find the back button and check that it pops the back stack, and both error nodes should have the polite live region in their semantics. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,7 +101,10 @@
                 message = stringResource(R.string.profile_detail_request_error),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = 12.dp)
+                    // The banner appears away from the control that was just used, so it has to be
+                    // announced to be noticed without seeing it.
+                    .announceError(),
                 padding = BannerPadding.Small,
                 margin = BrandBannerMargin.Small,
             )
@@ -105,12 +112,18 @@
     }
 
     @Composable
-    fun NavBar(@StringRes titleKeyId: Int) {
-        // The field label is lowercased before it goes into the title format; a label resolving to
-        // "Name" is passed in as "name".
-        val inputDescription = stringResource(titleKeyId).lowercase()
+    fun NavBar(@StringRes titleKeyId: Int? = null) {
+        val title = if (titleKeyId != null) {
+            // The field label is lowercased before it goes into the title format; a label resolving
+            // to "Name" is passed in as "name".
+            val inputDescription = stringResource(titleKeyId).lowercase()
+            stringResource(R.string.profile_edit_title, inputDescription)
+        } else {
+            // Without a label there is no field to name, so the bar only offers the way back.
+            ""
+        }
         TopNavWithBackButton(
-            title = stringResource(R.string.profile_edit_title, inputDescription),
+            title = title,
             onClickBack = {
                 findNavController().popBackStack()
             }
@@ -125,18 +138,34 @@
         // composition. It survives recreation, and a later Loaded entity with a different value
         // does not overwrite what the user typed.
         var editTextState by rememberSaveable { mutableStateOf(entity.fieldValue) }
-        // Validation here only checks for empty text, so a single space counts as valid. The
-        // result only picks the input's Success or Failure styling and does not gate the button.
-        val isValid = editTextState.isNotEmpty()
+        // Turns true with the first change or submit attempt. It is saved together with the text,
+        // so an error that was showing is still there after recreation.
+        var hasInteracted by rememberSaveable { mutableStateOf(false) }
+
+        // Blank text is invalid, so spaces alone are rejected just like an empty field. This is a
+        // function, not a value, so callbacks judge the current text and not the text of the
+        // composition that created them. It does not gate the button's enabled state.
+        fun isValid() = editTextState.isNotBlank()
+
+        // A field that is empty from the start is not reported until the user has acted on it.
+        val showInputError = hasInteracted && !isValid()
 
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        val focusRequester = FocusRequester()
+        val focusRequester = remember { FocusRequester() }
 
         // Save carries no text; the view model relies on the FieldValueChange actions already
         // sent. Hiding the keyboard and clearing focus happen first, so the field is dismissed
-        // before the request starts.
+        // before the request starts. Invalid text is never saved: the error is revealed and the
+        // user is taken back to the field instead.
         fun onSubmitClick() {
+            if (!isValid()) {
+                hasInteracted = true
+                focusRequester.requestFocus()
+                keyboardController?.show()
+                return
+            }
+
             keyboardController?.hide()
             focusManager.clearFocus()
             viewModel.onViewAction(UserProfileEditViewAction.Save)
@@ -157,19 +186,20 @@
                 labelRes = entity.titleKeyId,
                 onValueChange = {
                     editTextState = it
+                    hasInteracted = true
 
                     viewModel.onViewAction(
                         UserProfileEditViewAction.FieldValueChange(it)
                     )
                 },
-                errorState = if (isValid) {
-                    TextInputValidation.Success
-                } else {
+                errorState = if (showInputError) {
                     // Uses Fragment.getString, not stringResource, so the message is resolved from
                     // the fragment's context.
                     TextInputValidation.Failure(
                         reason = getString(R.string.profile_edit_invalid_input)
                     )
+                } else {
+                    TextInputValidation.Success
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -233,18 +263,37 @@
         }
     }
 
+    /**
+     * Marks an error message as a polite live region, so screen readers read it out when it
+     * appears without interrupting what they are saying.
+     */
+    private fun Modifier.announceError(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    /**
+     * There is no entity here to take a title from, so the navigation bar is shown without one. It
+     * still gives the user a way off the screen.
+     */
     @Composable
     private fun ContentError() {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(Spacing.S)
-        ) {
-            TextH5(
-                text = stringResource(R.string.profile_detail_request_error),
-                textAlign = TextAlign.Center
-            )
+        Column(modifier = Modifier.fillMaxSize()) {
+            NavBar()
+
+            // Fills the height left below the navigation bar.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Spacing.S)
+                    .announceError()
+            ) {
+                TextH5(
+                    text = stringResource(R.string.profile_detail_request_error),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
